When another screen opens the red packet list to pick one (flag 1), the list gives no hint of which red packet is already applied. Every row looks the same, so the user has to remember the choice or guess. The caller already knows the chosen packet's packeId, because this screen returned it earlier.

The list should let the caller pass that packeId in. The matching row should be visibly marked as the one in use and scrolled into view when the list first loads. Screens that open the list without a current choice should behave exactly as today.

Today initView reads only flag, type and btype from the intent. In picker mode the only differences are the "不使用红包" right button and row taps that return price and packeId through setResult. Rows in getView show price, title and expireTime as they come from the server. A caller that already holds a packeId from an earlier pick has no way to tell the list about it, so the current choice looks like any other row.

The fix starts with an optional "packeId" string extra, read in initView only when flag is 1. That name matches the extra this screen already puts in its result intent, so a caller can pass the value it received back in. If the extra is missing or empty, selectedPackeId stays "". Every new behaviour is gated on flag being 1 and the id being non-empty. The screens that just call startAct(RedBagActivity.class) pass no extras, so for them nothing changes.

For matching I add one helper, isSelectedRow, which compares selectedPackeId with Tools.formatString(item.get("packeId")). The rows come from a JSON parse into maps that are only nominally of String. Going through formatString, as the success callback already does for data.get("code"), avoids a false mismatch if the parser produces a non-String value. Both the row marking and the scrolling use this helper, so they cannot disagree about which row is selected.

For the mark I prefix the title with "【当前使用】" and leave the price and expiry untouched. I considered changing the row background or calling setSelected. Both depend on drawables in layout_red_bag and layout_red_bag_nouse that I would have to check, and a background set on a recycled view has to be undone carefully. A text prefix works in both layouts. getView sets the text on every call, in both branches, so a recycled view never keeps a stale mark. The unselected branch still calls setText(item.get("title")) exactly as now. Only the selected branch goes through formatString, so a missing title shows just the prefix instead of "null". I also update the comment that says rows show the server values with no formatting.

For scrolling, scrollToSelected is called in the success callback right after adapter.notifyDataSetChanged() in the branch where lists is non-empty. It walks lists and calls lv.setSelection on the first matching index. It jumps at most once: scrolledToSelected is set before the search, so one attempt is spent on the first non-empty load. Without that, a later pull-up whose page happens to hold the chosen packet would yank the user away from where they are scrolling. Pull-down refreshes then leave the position alone, as they do today.

Take a caller that passes flag 1 and packeId "25", where page 1 returns rows with packeId "12" and "25". Today both rows render identically and the list stays at the top. With the new code the second row's note reads "【当前使用】" plus its title, and the list scrolls to position 1. With the same rows but no packeId extra, selectedPackeId is "" and isSelectedRow is false for both rows. Nothing is prefixed and no scroll happens, which is today's behaviour. If "25" only appears on page 2, the first load spends the one attempt without finding it. Later, when the user pulls up, the row still gets marked, but the list does not jump.

Nothing else needs to change. The result intents from a row tap and from rightClick keep their keys and values, and the request parameters are untouched, so the server sees nothing new. Type "2" lists are opened without flag, so they never show the mark.

A test should cover several cases. Passing flag 1 with an id present in the first page should mark exactly that row and set the list selection to its index. With no extra, or with flag 0 and an id, titles should be unmarked and there should be no scroll. A later page containing the id should be marked but not scrolled to. A pull-down refresh should keep the mark after the rows are replaced.

@@ -70,6 +70,12 @@
 	 */
 	private boolean isRefresh = false,isDownRefresh = false;
 	private String type = "1",btype = "";
+	/**
+	 * In picker mode, the packeId the caller reports as currently in use ("" when none); that row
+	 * is marked, and the first non-empty load tries once to scroll it into view.
+	 */
+	private String selectedPackeId = "";
+	private boolean scrolledToSelected = false;
 	private NorroRelMsgDB msgDB;
 	@Override
 	public void initView() {
@@ -90,10 +96,15 @@
 			type = "1";
 			msgDB.updateMessageRead("1");
 		}
-		// In picker mode the right button clears the selection; otherwise only a type "1" list
-		// gets a right button, which leads to the type "2" list.
+		// In picker mode the right button clears the selection and an optional packeId extra names
+		// the red packet currently in use; otherwise only a type "1" list gets a right button,
+		// which leads to the type "2" list.
 		if (flag == 1) {
 			setRightButtonResources("不使用红包");
+			String tempPackeId = getIntent().getStringExtra("packeId");
+			if (!Tools.isNull(tempPackeId)) {
+				selectedPackeId = tempPackeId;
+			}
 		}
 		else{
 			if(type.equals("1")){
@@ -140,6 +151,7 @@
 								ptr.setVisibility(View.VISIBLE);
 								iv_nodata.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
+								scrollToSelected();
 							}
 							// closePull runs in every callback branch so the pull header and
 							// footer never keep spinning.
@@ -191,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Tries once, on the first non-empty load, to scroll to the row in use so that the current
+	 * choice is in view; later pages never move the list.
+	 */
+	private void scrollToSelected() {
+		if (flag != 1 || scrolledToSelected || Tools.isNull(selectedPackeId)) {
+			return;
+		}
+		scrolledToSelected = true;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelectedRow(lists.get(i))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isSelectedRow(HashMap<String, String> item) {
+		return flag == 1 && !Tools.isNull(selectedPackeId)
+				&& selectedPackeId.equals(Tools.formatString(item.get("packeId")));
+	}
+
 	private void initListView() {
 		ptr.setPullLoadEnabled(true);
 		// Only the explicit pull-up gesture loads more pages; scrolling to the end of the list
@@ -307,10 +341,14 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Rows show price, title and expireTime exactly as the server sent them, with no
-			// formatting.
+			// formatting, except that in picker mode the title of the row in use is prefixed.
 			HashMap<String, String> item = lists.get(position);
 			holder.tv_num.setText(item.get("price"));
-			holder.tv_note.setText(item.get("title"));
+			if (isSelectedRow(item)) {
+				holder.tv_note.setText("【当前使用】" + Tools.formatString(item.get("title")));
+			} else {
+				holder.tv_note.setText(item.get("title"));
+			}
 			holder.tv_time.setText(item.get("expireTime"));
 			return convertView;
 		}
